Gesture rows in settings can describe the wrong thing for the "launch app" action. When no package is stored, the lookup can still match an app, and an app without a label is shown as " (null)". Each row should name only an app that is really assigned, and never show "null".

For each gesture row the default branch keys the remembered app lookup on packageName and apps. The search itself does not use those locals. It reads the thirdArg state and packageState again and compares each app with Intrinsics.areEqual. Because areEqual treats two nulls as equal, a null stored package (the initial value until the flow emits, or a gesture with no app set) matches the first app whose packageName is also null. That row then shows an app name for a gesture that has none. The label branch also wraps String.valueOf(appInfo.getLabel()) in parentheses, so an app with no label produces the launch string followed by " (null)".

I will make the search run only when packageName is non-null. It will iterate the same apps snapshot that serves as the remember key, so the cached result always belongs to the keys it is stored under. I could have handled null with a special case inside the loop, but skipping the search makes the rule plain: no stored package means no app. The result is still stored through t0 as before, so the remember bookkeeping stays the same. For the label, when getLabel() returns null I keep the plain launch string instead of printing the literal word. I considered falling back to the package name. AppInfo's field types are not settled from here, though, and when no app resolves this code already falls back to the generic label from w.actionLabel rather than to a package name.

Here are some example values. With packageName null and apps holding an entry whose packageName is null, the current code resolves that entry. The new code resolves nothing, and the row uses w.actionLabel. With LAUNCH_APP and a resolved app labelled Camera, both versions give the launch string followed by " (Camera)". With a resolved app whose label is null, the current code gives the launch string followed by " (null)". The new code gives only the launch string.

The comment above the search claims that areEqual tolerates nulls, so it has to be rewritten to describe the new rule. A test should pin down four cases: a null package with a null-package app in the list, a matching package, an empty list, and a resolved app whose label is null.

@@ -203,18 +203,19 @@
                         boolean appChanged = composerImpl.f(packageName) | composerImpl.f(apps);
                         Object cachedApp = composerImpl.K();
                         if (appChanged || cachedApp == ComposerDefaults.EMPTY) {
-                            // Linear search for the first app whose packageName equals the stored
-                            // package. areEqual tolerates nulls, and the result is null when
-                            // nothing matches or the list is empty.
-                            Iterator it = ((List) ((ObservableState) this.thirdArg).getValue()).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    cachedApp = null;
-                                    break;
-                                }
-                                cachedApp = it.next();
-                                if (Intrinsics.areEqual(((AppInfo) cachedApp).packageName, (String) packageState.getValue())) {
-                                    break;
+                            // Linear search of the same apps snapshot used as the key for the
+                            // first app whose packageName equals the stored package. The result
+                            // is null when no package is stored, nothing matches or the list is
+                            // empty, so an unset gesture never resolves to an app.
+                            cachedApp = null;
+                            if (packageName != null) {
+                                Iterator it = apps.iterator();
+                                while (it.hasNext()) {
+                                    Object candidate = it.next();
+                                    if (Intrinsics.areEqual(((AppInfo) candidate).packageName, packageName)) {
+                                        cachedApp = candidate;
+                                        break;
+                                    }
                                 }
                             }
                             composerImpl.t0(cachedApp);
@@ -228,7 +229,13 @@
                         // string followed by " (Camera)".
                         if (((LauncherAction) actionState.getValue()) == LauncherAction.LAUNCH_APP && appInfo != null) {
                             composerImpl.g0(2011042893);
-                            actionText = ComposeHelpers.getString(R.string.gesture_action_launch_app, composer3) + " (" + String.valueOf(appInfo.getLabel()) + ")";
+                            actionText = ComposeHelpers.getString(R.string.gesture_action_launch_app, composer3);
+                            Object appLabel = appInfo.getLabel();
+                            // An app without a label keeps the plain launch string rather than
+                            // showing " (null)".
+                            if (appLabel != null) {
+                                actionText = actionText + " (" + String.valueOf(appLabel) + ")";
+                            }
                             composerImpl.u(false);
                         } else {
                             composerImpl.g0(2011043045);
